The scrolling ticker only works if it is configured in a fixed order, and only once. `setTextStyle` has no effect once `setAnimTime` has built the two line views. A second `setAnimTime` builds two more views, which the switcher rejects. A second `setTextStillTime` leaves the first loop running where `stopScroll` can no longer reach it. `startScroll` and `stopScroll` throw before `setTextStillTime` has run. Screens that restyle the ticker or change its timing while running need it to accept these calls in any order, any number of times, without crashing or leaving a runaway loop.

Today the view wires itself together lazily and in pieces. The constructor only sets the defaults for `textSize`, `textColor`, `currentIndex` and `textList`. `setAnimTime` calls `setFactory(this)`, which calls `makeView` straight away for both children, and then installs the in and out animations. `setTextStillTime` creates the `Handler`, capturing its `time` argument in the anonymous class. The class comment makes callers follow exactly that order, and `startScroll` and `stopScroll` call `Intrinsics.throwNpe()` when `handler` is still null.

Each step of that order hides a separate failure. `makeView` reads `textSize` and `textColor` only when it builds a child. So `setTextStyle` called after `setAnimTime` changes the two fields but not the TextViews already inside the switcher. For example, `setTextStyle(18f, 0, someColor)` after `setAnimTime(500)` leaves both lines at 15 sp in the default `R.color.tiger_users_reward_info`.

`setAnimTime` cannot be repeated either. A second call runs `setFactory` again, which tries to add a third and fourth child, and a ViewSwitcher probably refuses that with an IllegalStateException. Changing the slide duration later is therefore a crash.

`setTextStillTime` replaces the handler outright. Suppose the ticker runs with `setTextStillTime(2000)` and the caller then calls `setTextStillTime(4000)`. The old handler still has a message 0 queued and keeps re-posting itself every 2000 ms. `stopScroll` now only reaches the new handler, so that old loop cannot be stopped. A further `startScroll` starts a second loop on the new handler, and both write into the switcher.

The fix is to make each piece of state have one owner and be built once, in the constructor. The constructor will create the handler through a small private `createHandler` method, bound explicitly to `Looper.getMainLooper()`, and will call `setFactory(this)` once the defaults are set. The handler no longer captures the still time. It reads a new private `stillTime` field on every tick, so one handler serves the view's whole life.

`setTextStillTime` then only stores the value. It also reschedules a tick that is already waiting, so the new time counts from that moment and the old interval is not kept for one more round. `setAnimTime` only builds and installs the two animations. `setTextStyle` stores the fields and then applies them to every existing TextView child. This uses the same helper that `makeView` now uses, so the styling rules live in one place.

I considered the cheaper approach of keeping the lazy wiring and guarding each setter: skip `setFactory` when children already exist, and remove messages from the old handler before replacing it. That keeps the ordering contract, though, and `startScroll` would still throw before `setTextStillTime`. It also needs three separate guards that each have to stay right. Building everything once in the constructor removes the ordering problem instead of patching around it.

Calling `setFactory` in the constructor is safe because `makeView` only needs `context`, `textSize` and `textColor`, and all three are assigned just before it. The `stillTime` field initializer runs before the constructor body, so it is also set by the time `createHandler` runs. The handler is `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The no-argument form binds to whatever thread creates it, and the constructor's thread is the thread that inflates the view. That is almost certainly the main thread, but the ticks call `setText`, so naming the main looper states the requirement directly.

`startScroll` could now run before `setTextStillTime`, so there has to be a still time. I give `stillTime` a default of 3000 ms through a private constant. A caller that never sets it gets a sensible rotation instead of a tight loop at 0 ms.

Because `handler` is always set by the constructor, `startScroll` and `stopScroll` simply send messages 2 and 1. The NullPointerException paths go away, which is the one behaviour change a caller will notice, and it is the intended one. The fragment that calls `stopScroll` in its teardown therefore no longer depends on `setTextStillTime` having run first. The field stays public and keeps its name and type, so anything that reads it still compiles. The attach and detach hooks keep their `handler != null` checks. They are now always true but harmless, and the pause and resume logic through `scrollPaused` is unchanged.

A few edge cases. `setTextStillTime` while the view is detached and paused finds no message 0, so it only stores the time. The resume on the next attach sends message 2, and from then on ticks use the new value. `setTextStillTime` while the loop is stopped likewise stores the value without starting anything, because it only reschedules when `hasMessages(0)` is true.

`setTextStyle` is safe to call at any time now that the two children always exist. The children are TextViews from `makeView`, and the `instanceof` check keeps the loop honest if anything else were ever added. The unused `backgroundColor` parameter stays as it is, since changing what it does is outside this work.

In `setAnimTime`, the stale comment about `setFactory` needing the style set first no longer applies once the factory call moves. I remove it with the call.

The class comment and the field comments change to match: the order requirement goes, and the `handler` comment no longer promises a NullPointerException. The header comment at the top of the file still describes the message protocol correctly, since messages 0, 1 and 2 keep their meaning. The only difference is that the delay after a tick now comes from `stillTime`.

A test should pin down four things. First, calling `setTextStyle` after `setAnimTime` changes the text size and color of both children. Second, calling `setAnimTime` twice leaves exactly two children and does not throw. Third, `startScroll` and `stopScroll` on a freshly constructed view do not throw, and `startScroll` alone shows entry 0 of a list at once and then advances after 3000 ms. Fourth, after `startScroll` with `setTextStillTime(2000)`, a call to `setTextStillTime(4000)` leaves a single pending tick due 4000 ms later, and one `stopScroll` leaves no message 0 queued at all.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,8 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rotates the lines in textList through the switcher, driven by its own handler. Call
- * setTextStyle, then setAnimTime, then setTextStillTime, before startScroll or stopScroll.
+ * Rotates the lines in textList through the switcher, driven by its own handler. setTextStyle,
+ * setAnimTime and setTextStillTime may be called in any order and again later; startScroll and
+ * stopScroll work at any time after construction.
  */
 public final class VerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -46,10 +48,18 @@
      */
     public int textColor;
     /**
-     * Created by setTextStillTime. startScroll and stopScroll throw NullPointerException before
-     * that has run on this view.
+     * Created once by the constructor on the main looper, so startScroll and stopScroll can be
+     * called at any time.
      */
     public Handler handler;
+    /**
+     * Still time used until setTextStillTime is called.
+     */
+    private static final long DEFAULT_STILL_TIME = 3000L;
+    /**
+     * Milliseconds each entry stays in place before the next tick; read afresh on every tick.
+     */
+    private long stillTime = DEFAULT_STILL_TIME;
     /**
      * Set on detach when a tick or start was pending, so the next attach restarts the loop.
      */
@@ -76,6 +86,10 @@
             textColor = R.color.tiger_users_reward_info;
             currentIndex = -1;
             textList = new ArrayList<>();
+            handler = createHandler();
+            // makeView reads textSize and textColor, so the two children are built only once those
+            // defaults are in place; setTextStyle restyles them later.
+            setFactory(this);
         } else {
             Intrinsics.checkNotNullParameter(null, "mContext");
             throw null;
@@ -94,43 +108,43 @@
     }
 
     public final void startScroll() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.sendEmptyMessage(2);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        handler.sendEmptyMessage(2);
     }
 
     public final void setTextStyle(float textSize, int backgroundColor, int textColor) {
         this.textSize = textSize;
         this.textColor = textColor;
+        // The children exist from construction on, so the new style is applied to them as well as
+        // to any view makeView builds later.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
     }
 
     public final void stopScroll() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        handler.sendEmptyMessage(1);
     }
 
     @Override
     public View makeView() {
         TextView textView = new TextView(context);
         textView.setSingleLine();
-        textView.setTextColor(getResources().getColor(textColor));
-        // setTextSize(float) takes scaled pixels, so the default of 15 is 15 sp.
-        textView.setTextSize(textSize);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTextStyle(textView);
         // The line is centred in the switcher.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(getResources().getColor(textColor));
+        // setTextSize(float) takes scaled pixels, so the default of 15 is 15 sp.
+        textView.setTextSize(textSize);
     }
 
     @Override
@@ -155,9 +169,6 @@
     }
 
     public final void setAnimTime(long time) {
-        // setFactory calls makeView straight away to build the switcher's two children, so text
-        // size and color must already be set.
-        setFactory(this);
         // The new line slides up from time pixels below to its place while the old one slides from
         // its place to time pixels above, both over time milliseconds.
         TranslateAnimation inAnim = new TranslateAnimation(0, 0, time, 0);
@@ -171,8 +182,18 @@
     }
 
     public final void setTextStillTime(final long time) {
-        // The no-argument Handler binds to the looper of the thread that calls this method.
-        handler = new Handler() {
+        stillTime = time;
+        // A tick already waiting was scheduled with the old still time; it is moved so the new
+        // time counts from now.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, time);
+        }
+    }
+
+    private Handler createHandler() {
+        // Bound to the main looper because every tick changes the switcher's text.
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg != null) {
@@ -186,7 +207,7 @@
                                 // 1 and 2, then 3 % 3 = 0 again.
                                 VerticalScrollTextView.this.setText(textList.get(currentIndex % textList.size()));
                             }
-                            sendEmptyMessageDelayed(0, time);
+                            sendEmptyMessageDelayed(0, stillTime);
                             break;
                         }
                         case 1: {
